The screen of created sounds always lists them in the order they were loaded, so anyone with a long list who wants something from the far end has to scroll all the way there. Please give users a toolbar option to view the list in reverse and to switch back again. Flipping it should bring the list back to its top. The choice should survive screen rotation. The default order stays as it is today, the option only appears when there are at least two sounds, and the shared sounds data must not be reordered.

Today the observer on effectsViewModel.garroLorEffects does two things with what it receives: it toggles emptyStateView and hands the list unchanged to soundAdapter.value.submitList. Whatever order the data arrives in is the order on screen, and nothing between the two offers a choice. With a handful of sounds that is fine, but with dozens the far end is a long scroll away on every visit.

The need is purely about display, so I want the reversal to sit at the last step, right where the list goes to the adapter. The header comment says garroLorEffects belongs to a shared EffectsViewModel, which means other screens probably observe the same list. Writing a reversed list back into it would reorder their data too, and would also trigger this screen's own observer again. Keeping a flag in the fragment and deriving the displayed list from it avoids both.

I reverse instead of sorting by date or name. Reversal relies on nothing but the list itself, and it makes no promise about what the loaded order means. For the same reason I label the option "Reverse order" and not "Newest first": I would have to check how the repository orders its results before claiming anything about age.

Concretely, if the loaded sounds are a, b and c, the present lines submit a, b, c and nothing can change that. With the new lines and the option off, inDisplayOrder returns the very same list instance, so the adapter gets a, b, c exactly as before. With the option on it gets a fresh list holding c, b, a. I copy the asReversed view with toList, because a live view over the shared list would change underneath the adapter if someone mutated the source.

Tapping a row should keep working without further changes. CreateSoundItemClick is a function of a GarroLorEffect, so it is handed the effect itself and not a row index, and a reversed display cannot make a tap point at the wrong sound through a stale position.

The option goes into the toolbar menu as a single checkable entry, which shows its state without a second label. I build it in code, next to the adapter setup in initView. Looking the item up by id before adding it means a repeated setup reuses the entry and does not stack a duplicate. The listener sits on the item and not on the toolbar, so it does not compete with any toolbar-wide menu listener. Whether setupToolbarBack touches the menu still has to be checked, though its name suggests it only concerns the back arrow.

With zero or one sound, reversing means nothing, so the entry starts hidden and the observer shows it only when createdEffects.size is greater than 1. One sound leaves it hidden; a second makes it appear, already ticked if the flag was on. The visibility line sits beside the empty-state line, because both are decided by the same list at the same moment.

Scrolling is the less obvious part. If the adapter computes its differences in the background, as the name submitList suggests, a reversal arrives as moves, and a RecyclerView tends to stay anchored on the row it was showing. Someone at the top looking at a would be carried along to the bottom with it, the opposite of what they asked for. Calling scrollToPosition(0) straight after submitList is too early in that case, since the old rows are still in place.

So I register a one-shot data observer just before resubmitting, and it scrolls to the top when the adapter announces its change, whether that is a full refresh, a move or an insertion. It unregisters itself on the first such call. It also holds the RecyclerView directly and does not go through binding, so a late result after the view is gone does not reach for a binding that may no longer be usable. If the user flips twice very quickly and the adapter sees no net change, the observer waits for the next change and scrolls then, which I accept as harmless.

The flag is a plain field, so it lives as long as the fragment instance does, including when only the view is rebuilt. For rotation the instance is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate, before the view and its menu item are set up. A missing bundle gives false, the current behaviour. I do not store the choice across launches: that would be a lasting preference, and a passing look from the other end hardly needs one.

One awkwardness remains: the label is a constant in the companion object and not a string resource, so it is not translated. Moving it to resources is a natural follow-up. Since the title is passed in a single place, the swap is trivial, and I would rather keep this feature contained in the fragment than spread it over every locale now. The header comment also needs a sentence on the new option, because it summarises what the observer feeds to the adapter.

A test should pin the default first: with a, b, c posted, the adapter holds a, b, c and the entry is visible and unticked. After one tap it holds c, b, a while garroLorEffects still holds a, b, c; after a second tap it is back to a, b, c. Posting a single sound or none should hide the entry, with the empty state shown only for none. Recreating the fragment with the option on should give c, b, a and a ticked entry, and flipping from a scrolled position should end with the first row in view.

@@ -4,15 +4,19 @@
  * from voiceRepository into the shared EffectsViewModel's garroLorEffects, whose observer fills
  * the adapter and toggles the empty state. A gift tap asks viewModel to load by category, and its
  * airHornsByCategory result opens showGiftDialog. A create tap navigates to recordingFragment.
+ * A toolbar menu item shows the list in reverse; the order in garroLorEffects never changes.
  */
 package com.garrolor.funny.prank.sounds.ui.createsound
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CreateSoundAdapter
 import app.ui2.BaseSharedViewModelFragment
 import app.binding.FragmentCreateSoundBinding
@@ -48,6 +52,21 @@
      */
     private val soundAdapter: Lazy<CreateSoundAdapter> =
         lazy { CreateSoundAdapter(CreateSoundItemClick(this)) }
+    /**
+     * Whether the list is shown last to first. Only the display is affected, never the shared
+     * effects list.
+     */
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(KEY_IS_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVERSED, isReversed)
+    }
 
     override fun createBinding(): FragmentCreateSoundBinding {
         return FragmentCreateSoundBinding.inflate(layoutInflater)
@@ -72,6 +91,7 @@
         }
         binding.rcvSoundCreated.adapter = soundAdapter.value
         binding.rcvSoundCreated.itemAnimator = DefaultItemAnimator()
+        setupReverseOrderItem()
         // The badge is written before loadingState fires, so observers of the shared view model
         // read the new value. With no attached context, the badge is set to null.
         badgePrefs.badge = context?.getString(com.garrolor.funny.prank.sounds.R.string.title_new)
@@ -104,7 +124,9 @@
 
         effectsViewModel.garroLorEffects.observe(viewLifecycleOwner) { createdEffects ->
             binding.emptyStateView.root.isVisible = createdEffects.isEmpty()
-            soundAdapter.value.submitList(createdEffects)
+            // A single sound has no order to reverse.
+            binding.toolbar.menu.findItem(MENU_REVERSE_ORDER)?.isVisible = createdEffects.size > 1
+            soundAdapter.value.submitList(inDisplayOrder(createdEffects))
         }
     }
 
@@ -123,7 +145,58 @@
         }
     }
 
+    /**
+     * Adds the checkable menu item that flips the list. It stays hidden until the observer in
+     * initData sees at least two sounds.
+     */
+    private fun setupReverseOrderItem() {
+        val menu = binding.toolbar.menu
+        val item = menu.findItem(MENU_REVERSE_ORDER)
+            ?: menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+        item.isCheckable = true
+        item.isChecked = isReversed
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            isReversed = !isReversed
+            it.isChecked = isReversed
+            effectsViewModel.garroLorEffects.value?.let { createdEffects ->
+                scrollToTopOnNextChange()
+                soundAdapter.value.submitList(inDisplayOrder(createdEffects))
+            }
+            true
+        }
+    }
+
+    // The reversed list is a copy, so later changes to the shared list cannot reach the adapter.
+    private fun <T> inDisplayOrder(effects: List<T>): List<T> =
+        if (isReversed) effects.asReversed().toList() else effects
+
+    /**
+     * The adapter may apply a new list later, so the scroll waits until it reports the change.
+     * Otherwise the list would follow the old first row to the bottom.
+     */
+    private fun scrollToTopOnNextChange() {
+        val recyclerView = binding.rcvSoundCreated
+        val adapter = soundAdapter.value
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     companion object {
+        private const val KEY_IS_REVERSED = "is_reversed"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
         /**
          * Exposed as a static field of CreateSoundFragment for Java callers, with no getter.
          */
